The Japanese resource bundle for the server discovery dialogs is only half translated. Many messages still contain the English word "Server" in the middle of Japanese sentences. "Server DNS Name", "online" and "offline" are shown in English. Two labels use half-width katakana while every other label uses full-width. "(or IP address)" has lost its "or". "Device Name" and "Name" are each listed twice.

Japanese users should see consistent, fully Japanese text, with "OK" kept as is. Every key and every existing lookup must keep working exactly as today.

The class is a ListResourceBundle whose getContents hands back the static contents array. Each row pairs an English key, which the dialogs look up, with the text shown to the user. The keys form the contract with the rest of the program, so none of them may change. Only the values are in scope, plus the Javadoc that describes them.

Looking at the values, the Javadoc itself admits the gaps. Several values keep "Server" inside otherwise Japanese text. Examples are "Available Servers" mapping to 使用可能Server, "My Server List" mapping to 指定Server一覧, "Modify Server Attributes" mapping to Server情報変更, and the long "No Servers configured, please select a Server." message, which contains the English word twice. "Server DNS Name", "online" and "offline" map to their own English text. These are not deliberate brand terms; they are generic words, and each has a standard katakana form: サーバー, オンライン, オフライン.

A second inconsistency is easy to miss in the escaped form. The "IP Ranges / Subnets" value ends in \uff7b\uff8c\uff9e\uff88\uff6f\uff84, and the "Parameter Type" value is built entirely from characters in the \uff61–\uff9f range. That range is half-width katakana. The "Subnet" and "Subnets" values a few rows above spell the same word with full-width \u30b5\u30d6\u30cd\u30c3\u30c8. Half-width kana render narrow and cramped in Swing labels. They also mean the same word appears in two different shapes in one dialog. I replace the half-width tail with the full-width subnet string already used in the file. I spell "Parameter Type" as パラメータタイプ: \u30d1\u30e9\u30e1\u30fc\u30bf\u30bf\u30a4\u30d7.

The "(or IP address)" value reads just "(IPアドレス)", so the hint loses its meaning: the field accepts either form. I render it as "(\u307e\u305f\u306fIP\u30a2\u30c9\u30ec\u30b9)", which reads "or IP address". This matches the "Enter2" message, which already uses または between the DNS name and the IP address.

The duplicated rows for "Device Name" and "Name" in the "Modify Printer Attributes" block carry exactly the same values as the earlier rows. When ListResourceBundle builds its map, a later row with the same key simply overwrites the earlier one, so lookups are unaffected. The duplicates are a maintenance trap, though. A translator who corrects one copy and not the other would have the later row silently win. I drop the second occurrence of each, keeping the first in the "Edit Printer List" block. After that, every key occurs once.

For the word itself, I use サーバー (\u30b5\u30fc\u30d0\u30fc) with the trailing long vowel mark everywhere. That matches current Japanese style guidance for software terms, and consistency across all messages matters more than which variant is chosen.

Where "Server" sat directly against Japanese text, I substitute the katakana in place and otherwise keep each sentence as it is. Examples are 新Server for "New Server" and 設定されているServer for "Enter1". "Enter1" and "Enter2" are probably concatenated by the caller around an entered host name. "Enter2" contains no "Server" and stays unchanged, so the joined sentence still flows.

I consider two other approaches the code might suggest. One is leaving the values alone and post-processing lookups to swap "Server" at runtime. That would spread translation logic into code that should only read bundles, and it would do nothing for the half-width kana. The other is moving the table into a properties file. Callers probably load the bundle by base name, and the class form is the established pattern here, so converting the format is out of scope. Editing the values in place is the direct fix.

I keep "OK" as is; Japanese dialogs conventionally show it in Latin letters. The acronyms IP and DNS also stay in Latin letters inside the values, as they do today.

The Javadoc must change with the data. It currently claims that "Server" stays English and that four keys map to English. It also claims that two keys appear twice with no effect. All of that would become false. I rewrite it to state the current facts. A null key or value still breaks the map with a NullPointerException. Each key appears once. Values are Japanese in full-width kana, except for the acronyms and "OK". The Javadoc on getContents stays accurate and needs no change.

Two lookups show the effect. Today getString("Available Servers") returns \u4f7f\u7528\u53ef\u80fdServer, a mixed string; afterwards it returns \u4f7f\u7528\u53ef\u80fd\u30b5\u30fc\u30d0\u30fc. Today getString("online") returns "online"; afterwards it returns \u30aa\u30f3\u30e9\u30a4\u30f3. getString("Device Name") returns \u30c7\u30d0\u30a4\u30b9\u540d both before and after. The surviving row holds the same value the overwritten duplicate did. A caller that reads the contents array directly would see two fewer rows, but no key disappears from lookups. Section comments and row order otherwise stay put.

A test should pin this down. It should iterate getContents and assert that no key occurs twice. It should assert that no value contains the substring "Server", and that no value contains a character between \uff61 and \uff9f. It should also check that every key in the English base bundle still resolves. Spot checks should cover "Device Name", "Name", "OK" and "Enter2", which must return exactly what they return today.

@@ -6,10 +6,9 @@
 {
 	/**
 	 * Rows are key/value pairs read by ListResourceBundle; a null key or value in any row makes
-	 * building the lookup fail with a NullPointerException. Several values keep the English word
-	 * "Server" inside the translated text. The keys "Server DNS Name", "OK", "online" and
-	 * "offline" map to their English text unchanged. "Device Name" and "Name" each occur twice
-	 * with the same value, so the repeat has no effect on what a lookup returns.
+	 * building the lookup fail with a NullPointerException. Every key occurs once. Values are
+	 * Japanese text written in full-width kana; apart from the acronyms IP and DNS, only "OK"
+	 * maps to its English text unchanged, as is usual in Japanese dialogs.
 	 */
 	static final Object[][] contents =
 	{
@@ -27,37 +26,35 @@
 
 // Search
 
-		{"Available Servers", "\u4f7f\u7528\u53ef\u80fdServer"},
+		{"Available Servers", "\u4f7f\u7528\u53ef\u80fd\u30b5\u30fc\u30d0\u30fc"},
 		{"Advanced...", "\u8a73\u7d30\u691c\u7d22..."},
 		{"Refresh", "\u66f4\u65b0"},
 
 // Manually add Server
 
-		{"Server DNS Name", "Server DNS Name"},
-		{"(or IP address)", "(IP\u30a2\u30c9\u30ec\u30b9)"},
-		{"Edit My Server List", "\u6307\u5b9aServer\u4e00\u89a7\u306e\u7de8\u96c6"},
+		{"Server DNS Name", "\u30b5\u30fc\u30d0\u30fcDNS\u540d"},
+		{"(or IP address)", "(\u307e\u305f\u306fIP\u30a2\u30c9\u30ec\u30b9)"},
+		{"Edit My Server List", "\u6307\u5b9a\u30b5\u30fc\u30d0\u30fc\u4e00\u89a7\u306e\u7de8\u96c6"},
 		{"AutoSearch", "\u81ea\u52d5\u691c\u7d22"},
 		{"Manual", "\u624b\u52d5"},
-		{"New Server", "\u65b0Server"},
-		{"Enter1", "\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308bServer"},
+		{"New Server", "\u65b0\u30b5\u30fc\u30d0\u30fc"},
+		{"Enter1", "\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u30b5\u30fc\u30d0\u30fc"},
 		{"Enter2", "\u306eDNS\u540d\u307e\u305f\u306fIP\u30a2\u30c9\u30ec\u30b9\u3092\u6b63\u3057\u304f\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 
 // Edit Printer List
 
-		{"My Server List", "\u6307\u5b9aServer\u4e00\u89a7"},
+		{"My Server List", "\u6307\u5b9a\u30b5\u30fc\u30d0\u30fc\u4e00\u89a7"},
 		{"Name", "\u540d\u524d"},
 		{"Device Name", "\u30c7\u30d0\u30a4\u30b9\u540d"},
 		{"IP Address", "IP\u30a2\u30c9\u30ec\u30b9"},
 		{"The host is not reachable.  Do you still want to add to the list?", "\u30db\u30b9\u30c8\u304c\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002\u305d\u308c\u3067\u3082\u4e00\u89a7\u306b\u8ffd\u52a0\u3057\u307e\u3059\u304b\uff1f"},
-		{"The Server already exists in the list!", "\u3053\u306eServer\u306f\u3059\u3067\u306b\u4e00\u89a7\u306b\u8ffd\u52a0\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
-		{"Please select at least one Server", "\u6700\u5c111\u3064\u306eServer\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+		{"The Server already exists in the list!", "\u3053\u306e\u30b5\u30fc\u30d0\u30fc\u306f\u3059\u3067\u306b\u4e00\u89a7\u306b\u8ffd\u52a0\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
+		{"Please select at least one Server", "\u6700\u5c111\u3064\u306e\u30b5\u30fc\u30d0\u30fc\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 
 // Modify Printer Attributes
 
-		{"Device Name", "\u30c7\u30d0\u30a4\u30b9\u540d"},
 		{"Use Nickname", "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u306e\u4f7f\u7528"},
-		{"Name", "\u540d\u524d"},
-		{"Modify Server Attributes", "Server\u60c5\u5831\u5909\u66f4"},
+		{"Modify Server Attributes", "\u30b5\u30fc\u30d0\u30fc\u60c5\u5831\u5909\u66f4"},
 		{"The nickname already exists!", "\u6307\u5b9a\u3055\u308c\u305f\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u306f\u3059\u3067\u306b\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
 		{"Please enter nickname.", "\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 
@@ -70,25 +67,25 @@
 		{"Advanced Search", "\u8a73\u7d30\u691c\u7d22"},
 		{"IP Range", "IP\u7bc4\u56f2"},
 		{"Subnets", "\u30b5\u30d6\u30cd\u30c3\u30c8"},
-		{"IP Ranges / Subnets", "IP\u7bc4\u56f2 / \uff7b\uff8c\uff9e\uff88\uff6f\uff84"},
-		{"Parameter Type", "\uff8a\uff9f\uff97\uff92\uff70\uff80\uff80\uff72\uff8c\uff9f"},
+		{"IP Ranges / Subnets", "IP\u7bc4\u56f2 / \u30b5\u30d6\u30cd\u30c3\u30c8"},
+		{"Parameter Type", "\u30d1\u30e9\u30e1\u30fc\u30bf\u30bf\u30a4\u30d7"},
 		{"Invalid Subnet value.",	"\u30b5\u30d6\u30cd\u30c3\u30c8\u5024\u304c\u7121\u52b9\u3067\u3059\u3002"},
 
 // Searching for Server
 
-		{"Searching for Servers.............","Server\u691c\u7d22\u4e2d............."},
+		{"Searching for Servers.............","\u30b5\u30fc\u30d0\u30fc\u691c\u7d22\u4e2d............."},
 		{"Stop", "\u4e2d\u6b62"},
-		{"Found so far:", "\u691c\u7d22\u3055\u308c\u305fServer\u6570:"},
-		{"Server Search", "Server\u306e\u691c\u7d22"},
-		{"No Server Found.", "Server\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
+		{"Found so far:", "\u691c\u7d22\u3055\u308c\u305f\u30b5\u30fc\u30d0\u30fc\u6570:"},
+		{"Server Search", "\u30b5\u30fc\u30d0\u30fc\u306e\u691c\u7d22"},
+		{"No Server Found.", "\u30b5\u30fc\u30d0\u30fc\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
 
 // General
 
 		{"Unknown", "\u4e0d\u660e"},
-		{"No Servers configured, please select a Server.", "\u69cb\u6210\u6e08\u307fServer\u306f\u5b58\u5728\u3057\u307e\u305b\u3093\u3002Server\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+		{"No Servers configured, please select a Server.", "\u69cb\u6210\u6e08\u307f\u30b5\u30fc\u30d0\u30fc\u306f\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\u30b5\u30fc\u30d0\u30fc\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 		{"Warning", "\u8b66\u544a"},
-		{"online", "online"},
-		{"offline", "offline"}
+		{"online", "\u30aa\u30f3\u30e9\u30a4\u30f3"},
+		{"offline", "\u30aa\u30d5\u30e9\u30a4\u30f3"}
 
 	};
 
